Every asset request wraps whatever ID the native layer hands back, so an ID of zero is wrapped too. Zero is probably the native layer's way of saying no request was created, for example for a name or ID it rejects. The caller then holds a Request that no response can ever match, so its handlers simply never run. Every request method (by ID, ById and by name, plus getList) should treat a zero ID as a failed call. It should log it under the class's tag and return null, just as it already does when the core is uninitialized.

Every public request method here follows the same pattern. It checks Core.isInitialized(), and if that fails it logs Core.PlatformUninitializedError under TAG and returns null. Otherwise it calls its native counterpart and passes the returned long straight into new Request<T>(...). The comment above the native declarations says this outright: the long is wrapped without inspecting. The file header says the same: "Otherwise it wraps the native long result in a typed Request."

The long is a request ID that the message loop later uses to route the response back to this Request. In the platform's native API, a request ID of zero is probably the invalid value, the one returned when the native side refuses to create a request at all. That can happen for an unknown or malformed asset name, or when the native layer is not in a state to queue work. When that happens today, the wrapper still builds a Request around zero and returns it as if everything were fine. No response will ever carry ID zero, so whatever handler the caller attaches never fires. The failure is silent: nothing is logged and nothing is returned that the caller could check.

The fix belongs in this file because this file decides what to do with the native result. Callers already have to handle null from every one of these methods, because the uninitialized path returns null. Treating a zero ID the same way adds no new contract for them. A caller who already writes "if the request is null, give up" gets the right behaviour for free.

Concretely, in each of the thirteen request methods I keep the initialization check as it is and store the native result in a local requestID. I compare it against a new INVALID_REQUEST_ID constant set to zero. On a match I log a new InvalidRequestError message under TAG and return null. Otherwise I return new Request<T>(requestID) with the same type parameter the method uses now. The success path is unchanged: the same native method runs with the same argument, and the same value goes into the same constructor.

I considered putting the check in the Request constructor instead. That would change behaviour for every sibling request class that shares Request, and a constructor cannot return null, so it would have to throw. That is a bigger and different contract. Throwing from these static methods is wrong for the same reason: the established failure signal in this class is a logged error plus a null return, and a second, different failure mode would surprise callers.

I also considered a small private generic helper that takes the long and returns a Request<T> or null. It would be shorter. But every method in this class already spells out its initialization check inline, in the same four lines, so the file's style is explicit per-method code. The invalid-ID check mirrors that shape exactly: an if, a Log.e with a shared constant, a return null. Anyone reading one method sees the whole story without jumping to a helper. I keep it inline and consistent.

For the constant names I follow what is already around. TAG is the only field and is upper case, so the numeric sentinel becomes INVALID_REQUEST_ID. The message string mirrors Core.PlatformUninitializedError in shape and becomes InvalidRequestError. Both are private static final. The message is plain: the native layer could not create the request. I log one shared message, like the uninitialized case, rather than composing per-method text. The tag already identifies the class, and the call site identifies the operation.

Here is one example. Suppose the core is initialized and nativeDownloadByName("missing_pack") returns 0. Today downloadByName returns a Request<AssetFileDownloadResult> wrapping 0, nothing is logged, and a handler attached to it waits forever. With the new lines, downloadByName logs InvalidRequestError under "AssetFile" and returns null. Now take status(42) where nativeStatus(42) returns 7. Today and afterwards alike, the method returns new Request<AssetDetails>(7). Only the zero case differs.

Only zero is treated as invalid. Negative or other unusual values are passed through unchanged, as today. I have no basis in these lines for rejecting them, and narrowing further would risk turning working requests into nulls. The comparison is an exact equality against the constant, not a less-than-or-equal test.

The uninitialized path keeps its order and its message. The initialization check still runs first, so an uninitialized core still logs Core.PlatformUninitializedError and never reaches native code. The new check only runs after a native call has actually returned.

setDownloadUpdateNotificationCallbacks is untouched. It creates no request ID; it hands handlers and a message type to Request.setNotificationCallback. Its comment about having no initialization check stays true. The comments on download and the cancel methods talk about result types, not about how the ID is handled, so they stay accurate too.

Two comments become false and need mending. The file header's "Otherwise it wraps the native long result in a typed Request" must now say that a zero result is logged and yields null, and any other result is wrapped. The comment over the native declarations, "wraps without inspecting", must say that the public method rejects zero and wraps any other value. The native declarations themselves keep their names and signatures, since the native library binds to them.

Elsewhere in the program, a Kotlin test maps "AssetFile_GetList" to a lambda calling AssetFile.getList(). It still compiles, because the return type does not change. If the test environment's native stub returns a non-zero ID, the test gets exactly what it gets today. If a stub returns zero, the test will now see null, which is the behaviour being asked for. A stub that returns zero probably counts as a failure, so the test harness still has to be checked.

The tests I want pin down three things. With the core initialized and a native stub returning zero, each of delete, download, downloadCancel, getList and status in all their forms returns null and logs InvalidRequestError under the class tag. With a stub returning a non-zero value, each returns a Request built from that exact value. With the core uninitialized, the native stub is never invoked and the old error is logged. That last case proves the new check did not slip ahead of the initialization check.

@@ -3,7 +3,9 @@
  * plus a hook for download-update notifications. Most operations come in three forms, by plain ID,
  * ById and by name, and each form calls its own native method. Every request method first checks
  * that the platform core is initialized; if it is not, the method logs the shared error under this
- * class's tag and returns null. Otherwise it wraps the native long result in a typed Request.
+ * class's tag and returns null. Otherwise it calls its native method; a result of zero means the
+ * native layer created no request, so the method logs that under the same tag and returns null,
+ * and any other result is wrapped in a typed Request.
  */
 package com.meta.horizon.platform.ovr.requests;
 
@@ -24,6 +26,19 @@
    */
   private static String TAG = "AssetFile";
 
+  /**
+   * Request ID the native layer returns when it could not create a request. Wrapping it would hand
+   * callers a Request that no response can match, so they get null instead, as for an
+   * uninitialized core.
+   */
+  private static final long INVALID_REQUEST_ID = 0;
+
+  /**
+   * Logged under TAG when a native method returns INVALID_REQUEST_ID.
+   */
+  private static final String InvalidRequestError =
+      "The native layer could not create the request";
+
   private AssetFile() {}
 
   /**
@@ -36,7 +51,12 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
-    return new Request<AssetFileDeleteResult>(nativeDelete(asset_id));
+    long requestID = nativeDelete(asset_id);
+    if (requestID == INVALID_REQUEST_ID) {
+      Log.e(TAG, InvalidRequestError);
+      return null;
+    }
+    return new Request<AssetFileDeleteResult>(requestID);
   }
 
   public static Request<AssetFileDeleteResult> deleteById(long asset_id) {
@@ -44,7 +64,12 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
-    return new Request<AssetFileDeleteResult>(nativeDeleteById(asset_id));
+    long requestID = nativeDeleteById(asset_id);
+    if (requestID == INVALID_REQUEST_ID) {
+      Log.e(TAG, InvalidRequestError);
+      return null;
+    }
+    return new Request<AssetFileDeleteResult>(requestID);
   }
 
   /**
@@ -55,7 +80,12 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
-    return new Request<AssetFileDeleteResult>(nativeDeleteByName(asset_name));
+    long requestID = nativeDeleteByName(asset_name);
+    if (requestID == INVALID_REQUEST_ID) {
+      Log.e(TAG, InvalidRequestError);
+      return null;
+    }
+    return new Request<AssetFileDeleteResult>(requestID);
   }
 
   /**
@@ -67,7 +97,12 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
-    return new Request<AssetFileDownloadResult>(nativeDownload(asset_id));
+    long requestID = nativeDownload(asset_id);
+    if (requestID == INVALID_REQUEST_ID) {
+      Log.e(TAG, InvalidRequestError);
+      return null;
+    }
+    return new Request<AssetFileDownloadResult>(requestID);
   }
 
   public static Request<AssetFileDownloadResult> downloadById(long asset_id) {
@@ -75,7 +110,12 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
-    return new Request<AssetFileDownloadResult>(nativeDownloadById(asset_id));
+    long requestID = nativeDownloadById(asset_id);
+    if (requestID == INVALID_REQUEST_ID) {
+      Log.e(TAG, InvalidRequestError);
+      return null;
+    }
+    return new Request<AssetFileDownloadResult>(requestID);
   }
 
   public static Request<AssetFileDownloadResult> downloadByName(String asset_name) {
@@ -83,7 +123,12 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
-    return new Request<AssetFileDownloadResult>(nativeDownloadByName(asset_name));
+    long requestID = nativeDownloadByName(asset_name);
+    if (requestID == INVALID_REQUEST_ID) {
+      Log.e(TAG, InvalidRequestError);
+      return null;
+    }
+    return new Request<AssetFileDownloadResult>(requestID);
   }
 
   /**
@@ -94,7 +139,12 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
-    return new Request<AssetFileDownloadCancelResult>(nativeDownloadCancel(asset_id));
+    long requestID = nativeDownloadCancel(asset_id);
+    if (requestID == INVALID_REQUEST_ID) {
+      Log.e(TAG, InvalidRequestError);
+      return null;
+    }
+    return new Request<AssetFileDownloadCancelResult>(requestID);
   }
 
   public static Request<AssetFileDownloadCancelResult> downloadCancelById(long asset_id) {
@@ -102,7 +152,12 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
-    return new Request<AssetFileDownloadCancelResult>(nativeDownloadCancelById(asset_id));
+    long requestID = nativeDownloadCancelById(asset_id);
+    if (requestID == INVALID_REQUEST_ID) {
+      Log.e(TAG, InvalidRequestError);
+      return null;
+    }
+    return new Request<AssetFileDownloadCancelResult>(requestID);
   }
 
   public static Request<AssetFileDownloadCancelResult> downloadCancelByName(String asset_name) {
@@ -110,7 +165,12 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
-    return new Request<AssetFileDownloadCancelResult>(nativeDownloadCancelByName(asset_name));
+    long requestID = nativeDownloadCancelByName(asset_name);
+    if (requestID == INVALID_REQUEST_ID) {
+      Log.e(TAG, InvalidRequestError);
+      return null;
+    }
+    return new Request<AssetFileDownloadCancelResult>(requestID);
   }
 
   /**
@@ -122,7 +182,12 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
-    return new Request<AssetDetailsArray>(nativeGetList());
+    long requestID = nativeGetList();
+    if (requestID == INVALID_REQUEST_ID) {
+      Log.e(TAG, InvalidRequestError);
+      return null;
+    }
+    return new Request<AssetDetailsArray>(requestID);
   }
 
   public static Request<AssetDetails> status(long asset_id) {
@@ -130,7 +195,12 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
-    return new Request<AssetDetails>(nativeStatus(asset_id));
+    long requestID = nativeStatus(asset_id);
+    if (requestID == INVALID_REQUEST_ID) {
+      Log.e(TAG, InvalidRequestError);
+      return null;
+    }
+    return new Request<AssetDetails>(requestID);
   }
 
   public static Request<AssetDetails> statusById(long asset_id) {
@@ -138,7 +208,12 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
-    return new Request<AssetDetails>(nativeStatusById(asset_id));
+    long requestID = nativeStatusById(asset_id);
+    if (requestID == INVALID_REQUEST_ID) {
+      Log.e(TAG, InvalidRequestError);
+      return null;
+    }
+    return new Request<AssetDetails>(requestID);
   }
 
   public static Request<AssetDetails> statusByName(String asset_name) {
@@ -146,7 +221,12 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
-    return new Request<AssetDetails>(nativeStatusByName(asset_name));
+    long requestID = nativeStatusByName(asset_name);
+    if (requestID == INVALID_REQUEST_ID) {
+      Log.e(TAG, InvalidRequestError);
+      return null;
+    }
+    return new Request<AssetDetails>(requestID);
   }
 
   /**
@@ -161,7 +241,8 @@
   }
 
   /**
-   * Each native method returns a long that the matching public method wraps without inspecting.
+   * Each native method returns a long request ID. The matching public method treats
+   * INVALID_REQUEST_ID as a failed call, logging it and returning null, and wraps any other value.
    */
   private static native long nativeDelete(long asset_id);
 
